Every statistics test enters menu 16 from the main menu, opens one screen, and then backs all the way out. A player can also open one statistics screen, return to the statistics menu, and pick another without leaving. That path is never exercised. If a screen kept stale state from the previous visit, or the menu came back in a state that no longer accepted a choice, no test would notice. I want a test that walks through the medals, records and chart screens in one visit to the statistics menu, checking what each one draws.

Today the tests share two helpers. `open` always calls `Phone.choose(16)` and then `Phone.choose(command)`. It waits for the screen predicate, paints into a `TextGraphics` and returns the drawn strings. `back` presses the right soft key twice. After the first press it waits for `screen == 1 && mode == 16`, and after the second for `mode == 0`. Each test therefore starts and ends at the main menu. Each one sees a statistics screen only as the first thing opened after entering menu 16.

That leaves a real gap. Returning from a screen to the statistics menu and choosing again is the most common way a player browses these numbers. Nothing checks that the second choice lands on the right screen with the right content.

The catch is in the predicates. The medals screen (78) and the records screen (79) both wait for `screen == 6 && stage == 3`. So the wait alone cannot tell a freshly opened records screen from a medals screen that is still up. What can tell them apart is the drawn text. With the data the class fills in, medals for the first game read `texts[49]`, "10", "11", "12". Records for the same game read `texts[49]`, "100", "00:05". The chart reads "111", "222", "333", "444".

The new test opens medals through `open(78, …)` and asserts the first game's three counts. It then steps back only to the statistics menu. It chooses 79 and asserts "100" followed by "00:05", which the medals screen would never draw. Then it steps back to the menu once more, chooses 89 and asserts the four chart values, and finally returns to the main menu.

To do that without a second copy of the choose, wait and paint code, I split `open`. A new `show(command, screen)` holds everything after the menu choice: it calls `Phone.choose(command)`, waits, paints and returns the strings. `open` becomes `Phone.choose(16)` followed by `return show(command, screen)`. Existing callers of `open` behave exactly as before. An alternative would be a boolean parameter on `open` saying whether to enter menu 16 first, but a named second helper reads better at the call site.

`back` splits the same way into `backToStatistics` and `backToMain`. Each holds one press and its wait, keeping the existing wait descriptions "the statistics menu" and "the main menu". `back` now simply calls both, so the three existing tests still do the same two presses with the same two waits. Its doc comment moves the mode 16 detail onto `backToStatistics`, so no comment becomes false.

After `backToStatistics` the screen is 1. The wait for the next screen therefore cannot be satisfied by the previous screen lingering, because it must see `screen` change back to 6 or 5. That is also the reason I keep the intermediate wait rather than pressing and choosing blindly.

The class header comment says each test goes to one statistics screen and backs out to the main menu. That is no longer true of every test, so it gains a sentence about the one that moves between screens. The new test still ends at the main menu. That keeps the promise that the next test starts from the same place, with the same caveat the existing tests already carry: a failed assertion midway leaves the phone wherever it stopped. The test asserts only shorter runs than the dedicated tests, such as the first game's medals rather than all three games, because the dedicated tests already pin down the full layout. This one is about the navigation producing the correct screen each time. No new imports are needed, since the helpers keep the fully qualified `java.util.function.BooleanSupplier` the file already uses.

@@ -3,6 +3,7 @@
  * scores and brain statistics with known numbers. Each test goes through menu 16 to one statistics
  * screen and paints it into a TextGraphics. It checks that an expected run of strings appears
  * consecutively, then backs out to the main menu so the next test starts from the same place.
+ * One test instead moves between the screens through the statistics menu alone before leaving.
  */
 package z;
 
@@ -60,8 +61,28 @@
 		back();
 	}
 
+	@Test
+	public void screensFollowEachOtherWithinTheStatisticsMenu() throws Exception {
+		// Medals and records share screen 6, so only the drawn numbers tell the second visit apart
+		// from a leftover of the first.
+		List<String> medals = open(78, () -> GameCanvas.screen == 6 && GameCanvas.stage == 3);
+		assertShows(medals, GameCanvas.texts[49], "10", "11", "12");
+		backToStatistics();
+		List<String> records = show(79, () -> GameCanvas.screen == 6 && GameCanvas.stage == 3);
+		assertShows(records, GameCanvas.texts[49], "100", "00:05");
+		backToStatistics();
+		List<String> chart = show(89, () -> GameCanvas.screen == 5 && GameCanvas.stage == 3);
+		assertShows(chart, "111", "222", "333", "444");
+		backToMain();
+	}
+
 	private static List<String> open(int command, java.util.function.BooleanSupplier screen) throws Exception {
 		Phone.choose(16);
+		return show(command, screen);
+	}
+
+	/** Opens a screen from the statistics menu, which must already be showing. */
+	private static List<String> show(int command, java.util.function.BooleanSupplier screen) throws Exception {
 		Phone.choose(command);
 		Phone.waitFor("the screen of " + command, screen);
 		// TextGraphics records each string between colour changes, so the result is the screen's
@@ -77,13 +98,20 @@
 		assertNotEquals(shown.toString(), -1, Collections.indexOfSubList(shown, Arrays.asList(texts)));
 	}
 
-	/**
-	 * The first press returns to the statistics menu (mode 16) and the second to the main menu,
-	 * each awaited before going on.
-	 */
+	/** Returns from a statistics screen to the main menu in two presses, each awaited before going on. */
 	private static void back() throws InterruptedException {
+		backToStatistics();
+		backToMain();
+	}
+
+	/** One press returns from a statistics screen to the statistics menu (mode 16). */
+	private static void backToStatistics() throws InterruptedException {
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the statistics menu", () -> GameCanvas.screen == 1 && GameCanvas.mode == 16);
+	}
+
+	/** One press returns from the statistics menu to the main menu. */
+	private static void backToMain() throws InterruptedException {
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the main menu", () -> GameCanvas.mode == 0);
 	}
